The clean-done base screen does not control its own animations. If showResult is called again before the result animation ends, a single end event tries to show the interstitial, or falls back to the finish step, once per call. A second startColorAnimation call leaves two animators updating the same background. Nothing stops either animation's callbacks when the activity is destroyed, so they can still act on a dead screen. Each playback of the result animation should be handled once, only the latest colour animation should run, and neither should act after destruction.

showResult builds a new anonymous Animator.AnimatorListener on every call and adds it to binding?.animationView just before playAnimation. Nothing keeps a reference to that listener, so nothing can take it off again. The comment above the function already admits the result: calling it twice runs the end handler twice. That handler is not harmless to repeat, because it calls cleanJob.showLoadedAd with a CleanDoneRetryAction and, if that throws, goes to onCleanDoneFinished.

Take showResult("A") followed by showResult("B") while the animation is still playing. At present the view holds two listeners when the animation ends, so showLoadedAd is called twice for one end event. If both calls throw, onCleanDoneFinished also runs twice. What I want is one listener on the view after the second call, so that the end event leads to one showLoadedAd call, or one fallback, with message already set to "B".

startColorAnimation has the same weakness in another form. The ValueAnimator is a local variable, so once it has started, the activity has no handle on it. Two calls with a duration of 3000 create two animators of 1500 ms each, both feeding a BackgroundColorUpdater for the same activity. The later one does not replace the earlier one; they overlap and the background can jump between their colours. OneKeyCleaningActivity calls this method from its onCreate, so the ordinary case is a single call, and that case must look exactly as it does today.

The missing references also matter at destruction. A ValueAnimator is driven by the frame clock and not by a view, so it keeps running after the activity is destroyed and holds the activity through its updater until it finishes. The result animation view probably cancels its playback when the window is detached, and an animator reports a cancel as an end event too. In that case the existing handler would ask for an interstitial on a destroyed activity.

I make the end handler one listener instance owned by the activity, and showResult detaches it before attaching it. On the first call the detach finds nothing to remove. Attaching still happens before playAnimation, so the end event cannot be missed. A boolean that says a listener was already added would also prevent duplicates, but it would give onDestroy nothing to remove. Only the end event has any behaviour, so AnimatorListenerAdapter replaces the empty start, cancel and repeat overrides. The try and catch move with the handler unchanged, and the comment on cleanJob has to name the listener instead of showResult as the place where an early access is caught.

I deliberately do not add a flag that lets onCleanDoneFinished run only once per activity. CleanDoneAdCallback also calls that function, and it probably can do so while the ad is still loading, before showResult has a message. A permanent flag could then swallow the later call that belongs to the real result. The rule I want is therefore one handling per playback: if showResult is called again after the first animation has ended, the new playback is handled once more.

For the colours I keep the running animator in a field, cancel the previous one immediately before starting the new one, and cancel the current one in onDestroy. The duration is assigned before that point, so a value below 1500 still throws as it does now and leaves an earlier animation running. In onDestroy the listener is detached before super.onDestroy, so an end event raised during teardown no longer reaches the ad or the finish step. That is the one difference a caller can notice after destruction. An ad callback that arrives late by its own route is a separate matter and stays as it is.

A test should call showResult twice during one playback, end the animation and expect exactly one showLoadedAd call, then repeat with showLoadedAd throwing and expect one finish. Another should destroy the activity during playback and expect neither. For the colours, a second startColorAnimation call should leave the first animator cancelled, and destruction should cancel the second.

@@ -9,6 +9,7 @@
 
 import adunits.AdUnitIds
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AppOpsManager
 import android.os.Bundle
@@ -39,17 +40,31 @@
     @JvmField var toolbar: Toolbar? = null
     /**
      * This is assigned only in onCreate; if it is used earlier, the access throws inside the try
-     * in showResult, and that case also falls back to onCleanDoneFinished.
+     * in resultAnimationListener, and that case also falls back to onCleanDoneFinished.
      */
     lateinit var cleanJob: InterstitialAdController
     var bannerAd: AppHelper? = null
     @JvmField var loadingView: View? = null
     var fromIntent: Boolean = false
     var message: String = ""
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // A single instance, so that showResult and onDestroy can detach it from the animation view.
+    private val resultAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            try {
+                // CleanDoneRetryAction routes the ad's completion to onCleanDoneFinished. Any
+                // exception while showing goes straight to the same finish.
+                cleanJob.showLoadedAd(CleanDoneRetryAction(this@BaseOnCleanDoneActivity), null)
+            } catch (_: Exception) {
+                onCleanDoneFinished(this@BaseOnCleanDoneActivity)
+            }
+        }
+    }
 
     /**
-     * The listener is added before playAnimation so the end event is not missed. Each call adds
-     * another listener, so calling this twice runs the end handler twice.
+     * The listener is attached before playAnimation so the end event is not missed. It is detached
+     * first, so calling this again during playback still runs the end handler only once.
      */
     fun showResult(msg: String) {
         message = msg
@@ -57,24 +72,8 @@
         binding?.middleFrame?.visibility = View.VISIBLE
         binding?.rootView?.visibility = View.VISIBLE
 
-        binding?.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // CleanDoneRetryAction routes the ad's completion to onCleanDoneFinished. Any
-                    // exception while showing goes straight to the same finish.
-                    cleanJob.showLoadedAd(CleanDoneRetryAction(this@BaseOnCleanDoneActivity), null)
-                } catch (_: Exception) {
-                    onCleanDoneFinished(this@BaseOnCleanDoneActivity)
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        binding?.animationView?.removeAnimatorListener(resultAnimationListener)
+        binding?.animationView?.addAnimatorListener(resultAnimationListener)
         binding?.animationView?.playAnimation()
     }
 
@@ -128,6 +127,13 @@
         binding?.thumbnail?.rootView?.setOnClickListener(PermissionClickListener(this, 0))
     }
 
+    override fun onDestroy() {
+        // Detached before the teardown, so an end event raised by it cannot show an ad.
+        binding?.animationView?.removeAnimatorListener(resultAnimationListener)
+        backgroundAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun startColorAnimation(duration: Long) {
         val colorAnimation: ValueAnimator = ValueAnimator.ofArgb(
             ColorUtils.getColor(R.color.red),
@@ -140,6 +146,9 @@
         // a negative duration.
         colorAnimation.duration = duration - 1500
         colorAnimation.addUpdateListener(BackgroundColorUpdater(this))
+        // Only the latest call may drive the background.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = colorAnimation
         colorAnimation.start()
     }
 
